The interrupt DAO is harder to read than its job deserves. The rule that observers hear only about writes that took effect is written out separately in the delete and save paths, so the two can drift apart. The notification code tests for a missing observer list that can never be missing, and the existence check loops over a query that always returns one row. Please simplify this so the rule lives in one place and the lookup reads as a single yes-or-no question. Results, notifications and stored data must stay exactly as they are for all callers.

This class answers one question, whether a conversation is marked, and changes that answer with two writes. The work is small, yet the code around it carries more structure than it needs. Both delete and save take the number the database hands back, store it in a local, compare it with zero and call notifyObservers when it is positive. The comparison is the actual rule of the class, that nobody is refreshed unless something was written, and it exists twice under two variable names, rows and rowId.

The danger in that duplication is drift. If someone later decides that the rule needs another condition, they have to find both copies, and nothing in notifyObservers hints that it must only be reached after a successful write. The name promises an unconditional broadcast, and the condition sits with each caller. I would rather have the rule and the broadcast in one private method, so that a write path cannot notify without passing its result through the check.

So I turn notifyObservers into notifyIfWritten, which takes the result as a long and returns early when it is zero or negative. A long suits both sources: replace already returns a long row id, and the int count from delete widens without loss, just as it does today when it is assigned to rows. The method is private, so the rename reaches no one outside the class. The comment on the observers list mentions the old name, so it has to follow.

Take delete with an id that has one row. Today rows is 1, the comparison holds and every observer is refreshed; afterwards 1 goes into notifyIfWritten, passes the check and the same loop runs. For an id with no row, rows is 0 and nothing is sent; afterwards 0 hits the early return. For save, a failed replace gives -1, which is silent both ways, and a row id such as 7 refreshes the observers both ways.

Inside the broadcast, the outer test for observers being null is dead. The field is static final and initialised with a new ArrayList at its declaration, so it is never null by the time an instance method runs. I drop that test and one level of nesting with it. I keep the null check on each element, because an ArrayList accepts null entries, and removing that check would rest on an assumption about whoever fills the list rather than on anything the declaration guarantees.

The existence check has the most needless machinery. It starts with a result variable set to false, a cursor variable set to null, and a while loop that overwrites result on every pass. The comment beside it already admits that COUNT(*) yields a single row and that the loop runs once. A loop that is known to run once is a conditional in disguise, and a reader has to work through the reassignment to be sure of it.

I replace it with an early return of false when the database is not open, then the query, then a single expression: moveToFirst and a count above zero. With a count of 0, the present loop sets result to 0 > 0, which is false, and the new expression is false as well. With a count of 1 or more, both give true. If there were somehow no row at all, the loop would leave result false and moveToFirst would return false, so even that case agrees.

The cursor handling can shrink too. Today the variable is declared null before the try so that the finally block can test it. Since rawQuery either returns a cursor or throws, I can call it before the try and close the cursor unconditionally in finally. If rawQuery throws, there is no cursor to close, and the exception reaches the caller as it does now. The SQL text and its bound argument stay as they stand.

I consider replacing the query with DatabaseUtils.queryNumEntries, which would be shorter still. I decide against it because it runs through a compiled statement rather than a cursor, and I want this to be a change of shape only, without a different path to the database to reason about. I also leave the isOpen guards around the two writes alone: each protects a single call, and inverting them would move lines without removing any duplication.

Callers should notice nothing. The chat setting screens construct the DAO, use exists to set a switch and call save or delete, and those signatures stay put. A test worth having would save a conversation and expect exists to be true, then delete it and expect false, and also expect false for an id that was never saved. Deleting the same id twice should be harmless the second time. Checking the notification count is harder, because the observer list is private, so that part probably rests on reading the one remaining check.

@@ -18,7 +18,7 @@
 public class InterruptDao {
 
     /**
-     * Shared by all instances; notifyObservers reads it after successful writes.
+     * Shared by all instances; notifyIfWritten reads it after successful writes.
      */
     private static final ArrayList<RefreshCallback> observers = new ArrayList<>();
 
@@ -31,12 +31,10 @@
     public void delete(String conversationId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // Removes every row for that conversation. rows is the number removed, so deleting an
+            // Removes every row for that conversation. delete returns the number removed, so an
             // unknown id sends no notification.
-            long rows = db.delete("interrupt_group", "conversation_id = ?", new String[]{conversationId});
-            if (rows > 0) {
-                notifyObservers();
-            }
+            notifyIfWritten(
+                    db.delete("interrupt_group", "conversation_id = ?", new String[]{conversationId}));
         }
     }
 
@@ -51,46 +49,40 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = toContentValues(interrupt);
             if (db.isOpen()) {
-                // Only conversation_id is stored; rowId is -1 when the write fails, and then no
-                // one is notified.
-                long rowId = db.replace("interrupt_group", null, values);
-                if (rowId > 0) {
-                    notifyObservers();
-                }
+                // Only conversation_id is stored; replace returns -1 when the write fails, and then
+                // no one is notified.
+                notifyIfWritten(db.replace("interrupt_group", null, values));
             }
         }
     }
 
-    private void notifyObservers() {
-        if (observers != null) {
-            for (RefreshCallback observer : observers) {
-                if (observer != null) {
-                    observer.refresh();
-                }
+    /**
+     * Refreshes every observer when a write took effect. result is the row id from replace or the
+     * row count from delete; nothing is sent when it is zero or negative.
+     */
+    private void notifyIfWritten(long result) {
+        if (result <= 0) {
+            return;
+        }
+        for (RefreshCallback observer : observers) {
+            if (observer != null) {
+                observer.refresh();
             }
         }
     }
 
     public boolean exists(String conversationId) {
-        boolean result = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (db.isOpen()) {
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(" SELECT COUNT(*) FROM interrupt_group WHERE conversation_id = ? ",
-                        new String[]{conversationId});
-                // COUNT(*) yields a single row, so the loop runs once and result becomes true for
-                // any count of one or more.
-                while (cursor != null && cursor.moveToNext()) {
-                    long count = cursor.getLong(0);
-                    result = count > 0;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        if (!db.isOpen()) {
+            return false;
         }
-        return result;
+        Cursor cursor = db.rawQuery(" SELECT COUNT(*) FROM interrupt_group WHERE conversation_id = ? ",
+                new String[]{conversationId});
+        try {
+            // COUNT(*) yields a single row; any count of one or more means the id is marked.
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
